When loading a page of appointment-pay records ends in an error such as a dropped connection, the list is never told. The error goes to the shared error handler and the loading indicator goes away, but the view gets no answer for the page it asked for. A server reply that reports failure does reach the view, yet it may hand over a null list.

Please make both kinds of failure reach the view in the same way: marked as failed, with the requested page and a list that is never null. Error handling, server messages and successful loads should stay as they are.

The view asks for a page and then waits for `getListSuccess`, which carries a list, a flag and the page that was asked for. The name suggests good news only, but the flag can also be `GET_DATA_FAIL`, so this one callback is how the list learns of either outcome. Today it is reached only from `onNext`, which means only when some reply has arrived. If the request itself breaks, no reply exists and the callback is never made.

The cause is in the subscriber. It implements `onNext` and leaves `onError` to `ErrorHandleSubscriber`, which passes the throwable to the injected `RxErrorHandler`. That handler is a good central place for dealing with the error itself, but it knows nothing of a list waiting for a page. The only code that holds both the error and the page is the subscriber created in `getDetailList`, so the missing answer belongs there.

Take page "2" with the connection down on every attempt. Under the present lines the retries run out, the handler receives the throwable, `doFinally` hides the loading indicator, and the view hears nothing about page "2". With the new lines the handler still receives the throwable first, and then the view gets `getListSuccess` with an empty list, `GET_DATA_FAIL` and "2". If the list keeps a refresh or load-more state, as it probably does, it can now leave it.

The second weakness sits in the branch for replies marked unsuccessful. It passes `getResult()` straight on, and a reply that reports failure is the one most likely to carry no result. For page "3" answered with failure and no result, the view is called today with null, `GET_DATA_FAIL` and "3". The success branch already swaps a null result for an empty list, as its comment says, so the two branches disagree. `AppointPayCtimeActivity` implements the view in Kotlin, where a null handed to a parameter declared non-null throws at once. Whether that parameter is nullable still has to be checked, but an empty list is safe either way.

I want both failures to go through one small private method, `reportListFailure`, which takes the list and the page. It replaces a null list with an empty one and calls the view with the failure flag. Two separate calls would work too, but that is how the present mismatch between branches came about. With one route, a failed page looks the same to the view whatever broke, and a reply that does carry records along with its failure still has them passed on unchanged.

In `onError` I call `super.onError(t)` before telling the view. The central handling of stream errors must stay, and putting it first means that a problem in the view's callback cannot swallow it. I do not add a `showMessage` call there. What the user is told about a stream error is the handler's business, and it probably shows something already, so a second message from here could double it. The server message in the unsuccessful branch stays exactly where it is.

It is tempting to report from `doFinally` instead, since that already runs at the end of every request. It is the wrong place: it also runs when the request succeeds and when the subscription is disposed of, and it does not know which of these happened. `bindToLifecycle` ends the subscription together with the view, so a report from there would send a false failure to a screen that is closing. `onComplete` has the same trouble, because ending the stream with the lifecycle can surface as a plain completion. `onError` fires only for a real error.

Another option is to turn the error into a reply, for instance with `onErrorReturn` and a made-up `BaseJson` marked as failed. Then `onNext` would cover everything, but the throwable would never reach `RxErrorHandler`, and I would have to invent a server message to go with the fake reply. That trades one silent failure for another.

Retries need a moment's thought, because a transient failure should not flash a failed state on the list. `retryWhen` sits directly on the model's stream, ahead of the subscriber, so attempts that fail and are then retried stay hidden from `onError`. A request that fails once and then succeeds gives the view a single success, and one that uses up its retries gives a single failure. Threading needs nothing new either: `observeOn` moves errors to the main thread as well as results, so the new call touches the view from the same thread as the existing ones.

Callers see two differences. After a stream error the view now receives a call it never got before, and a failed reply without a result now brings an empty list where it brought null. The call uses a flag the view already has to deal with, so I expect no change there, though it is worth checking that its handling of `GET_DATA_FAIL` does not clear the rows already on screen when the list is empty and the page is a later one. The signature of `getDetailList` stays the same, and so do the request parameters, including the size of "20".

Several comments have to move with the behaviour. The header speaks only of server failures being passed on, the note on `mErrorHandler` reads as if the handler were the whole story for stream errors, and the comment in the unsuccessful branch promises whatever result the reply carries. I also want the Javadoc of `getDetailList` to state what the view can expect, since the callback's name does not tell a reader that failures come through it.

A test should use a mocked model and view with the schedulers replaced. An error that outlasts the retries should give exactly one `getListSuccess` call with an empty list, the failure flag and the requested page, and the error handler should still be notified. An unsuccessful reply should show its message and pass an empty list when its result is null, or its own records when it has some. A successful reply should give no failure call, and neither should ending the lifecycle while a request is still running.

@@ -4,7 +4,8 @@
  * the request parameters and calls the model. The network work runs on an IO thread and the
  * results arrive on the Android main thread, with a loading indicator shown for the life of the
  * request. Errors raised by the stream go to the injected RxErrorHandler. Server replies that
- * report failure are shown as a message and are still passed on to the view.
+ * report failure are shown as a message. Both kinds of failure are also passed on to the view with
+ * the failure flag and a non-null list, so the list knows when the page it waits for is not coming.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -37,8 +38,9 @@
 @ActivityScope
 public class AppointPayCtimePresenter extends BasePresenter<AppointPayCtimeContract.Model, AppointPayCtimeContract.View> {
     /**
-     * Handed to each ErrorHandleSubscriber, so stream errors are handled in one place. onDestroy
-     * clears it along with the other injected references.
+     * Handed to each ErrorHandleSubscriber, so stream errors are handled in one place. It knows
+     * nothing of the list that waits for a page, so the subscriber tells the view about the failure
+     * itself. onDestroy clears it along with the other injected references.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -65,6 +67,14 @@
 
     /**
      * 获取列表
+     * <p>
+     * The view is answered through getListSuccess, for a failed page as well as for a loaded one.
+     * GET_DATA_SUCCESS comes with the records of the page. GET_DATA_FAIL means that the server
+     * reported failure or that an error outlasted the retries. The list is never null. Once the
+     * lifecycle of the view has ended, no answer is given.
+     *
+     * @param page page to request, handed back to the view together with the answer
+     * @param id   id whose appointment-pay records are requested
      */
     public void getDetailList(final String page, String id) {
         // Starts from the shared base parameters that RequestHelper supplies, then adds the id, a
@@ -74,9 +84,11 @@
         params.put("size", "20");
         params.put("page", page);
         // retryWhen comes first, so failed attempts are retried before an error reaches the
-        // subscriber. subscribeOn moves the request to an IO thread and observeOn moves the
-        // results to the main thread. bindToLifecycle ends the subscription together with the
-        // view, and doFinally hides the loading indicator on success, on error or on disposal.
+        // subscriber, and the view is told of a failure once instead of once per attempt.
+        // subscribeOn moves the request to an IO thread and observeOn moves the results, errors
+        // included, to the main thread. bindToLifecycle ends the subscription together with the
+        // view. doFinally only hides the loading indicator: it runs on success, on error and on
+        // disposal alike, so it is no place to report a failure from.
         mModel.getList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -89,12 +101,11 @@
                     @Override
                     public void onNext(BaseJson<ArrayList<AppointInfoCtiem>> appointInfoCtiemBaseJson) {
                         // When the reply is marked unsuccessful, the server message is shown and
-                        // getListSuccess is still called with GET_DATA_FAIL. This lets the view
-                        // update its list state; the list passed is whatever result the reply
-                        // carries.
+                        // the view is told that the page failed, so that it can update its list
+                        // state. Any records the reply still carries are passed along.
                         if (!appointInfoCtiemBaseJson.isSuccess()) {
                             mRootView.showMessage(appointInfoCtiemBaseJson.getMessage());
-                            mRootView.getListSuccess(appointInfoCtiemBaseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL(), page);
+                            reportListFailure(appointInfoCtiemBaseJson.getResult(), page);
                         } else {
                             // When the reply succeeds but carries a null result, an empty list is
                             // passed instead, so on this branch the view always gets a non-null
@@ -106,6 +117,28 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler deals with the error itself. The view still has to
+                        // learn that this page failed, because no reply will reach onNext.
+                        super.onError(t);
+                        reportListFailure(new ArrayList<>(), page);
+                    }
                 });
     }
+
+    /**
+     * Tells the view that a page could not be loaded. Server replies that report failure and
+     * stream errors both end up here, so the view sees every failed page in the same way.
+     *
+     * @param list records that came with the failure; null is passed on as an empty list
+     * @param page page that was asked for
+     */
+    private void reportListFailure(ArrayList<AppointInfoCtiem> list, String page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mRootView.getListSuccess(list, ShowListView.Companion.getGET_DATA_FAIL(), page);
+    }
 }
